Group chat previews reach the conversation list as one flat string, with the sender's nickname already joined to the last content. A row therefore cannot style or shorten the name separately, and it cannot split the string safely, because either part may contain the full-width colon. When the nickname is missing, the row literally reads "null：" before the message, and a blank nickname leaves a bare colon.

Please make the sender and the content available separately, under the same rules as today. The existing preview string should stay as it is for known nicknames and drop the prefix when the nickname is missing or blank.

buildPreview decides two things at once: who the sender of a group message is, and how the sender and the content are written together. The second decision destroys information. Both String.format calls use the pattern "%s：%s", so what leaves the function is a plain String in which the nickname has no marked end. A list row that wants a bold or grey name has nothing reliable to work with.

Splitting the result at the colon is not a way out. With nickname "A：B" and lastContent "hi", the present code returns "A：B：hi", and a split at the first colon takes "A" as the sender. A single chat whose content is "note：buy milk" returns exactly that text with no sender at all, yet a splitter would find one. Only the function that joins the parts knows where the boundary lies, so the boundary has to come from there.

The same flattening causes the odd text for missing names. Both branches fall back to the string "null" when the nickname is null, because the format pattern needs something in the first slot. The user then sees a word that looks like a person's name. A blank nickname is not caught either, and it produces a colon with nothing readable before it. Once "no sender" can be expressed as a value, neither case needs a filler.

I therefore introduce a small ConversationPreview class that holds senderName and content, and a buildPreviewParts function that returns it. The class also offers text, which is the joined form, and prefixLength, which counts the characters of text taken up by the name and the separator. A row that sets a single string on a text view can use prefixLength as the end of a span, while a row with two views can use senderName and content directly.

buildPreview keeps its name, parameters and String? return type, and becomes a call to buildPreviewParts followed by text. The alternative is to leave buildPreview alone and write a second function beside it with the same conditions. I reject that because the choice between the passed basic and the session user would then live in two places, and the two previews could drift apart. Changing the return type of buildPreview would avoid the second function, but it would break every existing caller for no gain.

The rules for choosing the sender stay where they are. A conversation that is not a group chat, an empty lastContent and a null message all give a preview without a sender. A message with sendStatus 4 takes the nickname from basic, and any other status takes it from myBasic. The code that fills myBasic from UserSession when it is null is also untouched, so buildPreviewParts has the same side effect that buildPreview has today. The header comment names buildPreview as the only exception to the read-only helpers, so it has to mention both functions.

I put the blank check in the ConversationPreview class and not in the two branches. The constructor takes whatever nickname it is given and keeps it only if it is not blank, so both branches can pass the nickname straight through. The separator is then added in exactly one place, which guarantees that prefixLength and text agree with each other. A nickname with spaces around visible characters is kept as it is, because trimming it would change text that is correct today.

Take a group conversation with lastContent "see you at 5" and a message whose sendStatus is 4. If basic has the nickname "Mika", the present code returns "Mika：see you at 5", and the new code returns the same string, with senderName "Mika" and prefixLength 5. If basic is null, the present code returns "null：see you at 5". The new code returns "see you at 5", with senderName null and prefixLength 0.

Null content needs some care. Today a conversation without a prefix hands back lastContent unchanged, so a null stays null and an empty string stays empty. The text property preserves this by returning content itself when the prefix is empty. buildPreviewParts never combines a sender with empty content, but the class can be constructed by others. For that case text joins the prefix with content.orEmpty(), so that the word "null" does not come back through string concatenation.

Replacing the format call with concatenation does not alter the output for ordinary values, since %s inserts a string as it stands and percent signs in arguments were never interpreted. The visible difference is limited to missing and blank nicknames. Callers are probably list adapters that display the result. It is still worth checking that none of them compares the text with a "null：" prefix, although I think that is unlikely.

A test should pin down the joined string for a known nickname in both the sendStatus 4 branch and the session user branch, and assert that the first prefixLength characters of text are the name plus the separator. It should cover null and blank nicknames in each branch, expecting the bare content and a null senderName. A nickname containing "：" deserves its own case, because it shows that the boundary does not depend on searching for the colon. Finally, a single chat, a null message and a null lastContent should each return lastContent unchanged with prefixLength 0.

@@ -2,9 +2,10 @@
  * Extension helpers that sort chat messages by conversation type, format their timestamps and
  * build the text shown in the conversation list. postConversationUpdate is the write path: for a
  * storable message it hands an UpdateConversationTask to DatabaseManager, which folds the message
- * into its conversation row. The MConversation helpers only read fields, except buildPreview,
- * which may cache the session user on myBasic. headerThumbOf and displayNameOf return the peer's
- * data only for conversationType 1 with a non-null basic, and an empty string otherwise.
+ * into its conversation row. The MConversation helpers only read fields, except buildPreviewParts
+ * and buildPreview on top of it, which may cache the session user on myBasic. headerThumbOf and
+ * displayNameOf return the peer's data only for conversationType 1 with a non-null basic, and an
+ * empty string otherwise.
  */
 package app.chat.helper
 
@@ -16,6 +17,32 @@
 import com.dalvatra.lib.util.DateUtil
 import user.session.UserSession
 import java.util.Date
+
+/**
+ * Preview of a conversation row with the sender kept apart from the content, so that a row can
+ * style or shorten the two differently. senderName is null when the preview names no sender.
+ */
+class ConversationPreview(senderName: String?, val content: String?) {
+
+    // A blank nickname says nothing about the sender, so it counts as no sender at all.
+    val senderName: String? = senderName?.takeIf { it.isNotBlank() }
+
+    private val prefix: String =
+        if (this.senderName == null) "" else this.senderName + SENDER_SEPARATOR
+
+    // Number of leading characters of text that hold the sender and the separator, 0 without a
+    // sender.
+    val prefixLength: Int
+        get() = prefix.length
+
+    // Sender and content joined into one string; just the content when there is no sender.
+    val text: String?
+        get() = if (prefix.isEmpty()) content else prefix + content.orEmpty()
+
+    private companion object {
+        const val SENDER_SEPARATOR = "："
+    }
+}
 
 fun MMessage.isStorable(): Boolean {
     return MMessage.isSupportDB(conversationType)
@@ -72,31 +99,32 @@
     }
 }
 
-// Group chat previews are prefixed with the sender's nickname.
+// Group chat previews are prefixed with the sender's nickname, if there is one.
 fun MConversation.buildPreview(basic: UserBasic?, message: MMessage?): String? {
-    // Non-group conversations and empty last content return lastContent without a prefix, and so
+    return buildPreviewParts(basic, message).text
+}
+
+// The same preview with sender and content apart, for rows that treat them differently.
+fun MConversation.buildPreviewParts(basic: UserBasic?, message: MMessage?): ConversationPreview {
+    // Non-group conversations and empty last content give a preview without a sender, and so
     // does a null message below.
     return if (!MMessage.isGroupChatMsg(this.conversationType) || TextUtils.isEmpty(this.lastContent)) {
-        lastContent
+        ConversationPreview(null, lastContent)
     } else {
         if (message == null) {
-            this.lastContent
+            ConversationPreview(null, lastContent)
         } else {
             // sendStatus 4 takes the nickname from the passed basic; any other status uses the
             // session user's nickname, loaded once from UserSession and kept on myBasic for later
             // calls.
             if (message.sendStatus == 4) {
-                String.format(
-                    "%s：%s",
-                    (basic?.nickName) ?: "null",
-                    this.lastContent
-                )
+                ConversationPreview(basic?.nickName, lastContent)
             } else {
                 if (this.myBasic == null) {
                     val holder = UserSession.getInstance()
                     this.myBasic = holder.user
                 }
-                String.format("%s：%s", this.myBasic?.nickName ?: "null", lastContent)
+                ConversationPreview(this.myBasic?.nickName, lastContent)
             }
         }
     }
